The AJAX lookup of an expediente by code always hands back its processing history with codes "3" and "4" already turned into the display labels "Reobrir" and "Tancat". A client that needs the real codes cannot get them. It can only map the labels back, which is fragile and breaks if the wording changes. Callers should be able to send the request parameter `codigosOriginales=true` and receive the history with its stored codes untouched. Requests without that parameter must keep getting exactly what they get today.

Today `procesar` builds an `ExpedienteExpandidoResultado` for the `codExpediente` in the submitted form. It fetches the processing history with `consultarHistoricoTramitacion` and then walks that list, rewriting each entry's code in place. An entry whose code equals "3" gets "Reobrir", one whose code equals "4" gets "Tancat", and everything else is left alone. The list is attached to the result only after this pass, and nothing in the method lets a request skip it. As a result, every client of this AJAX action receives labels in the field that is called a code. The action offers no way to read the underlying value.

That is the gap. Relabelling is a presentation choice, yet it is baked into the only path the history takes. A client that wants to act on the state, for example to compare it against the numeric codes the rest of the application stores, has to turn "Reobrir" back into "3". That couples the client to the exact label text. The relabelling cannot be undone in general either: an entry whose stored code really were the string "Tancat" could not be told apart from a relabelled "4".

I want an opt-in request parameter. The form is an `ExpedienteExpandidoForm` whose bean is used only for `codExpediente`. I could add a field to the form or its bean, but both live elsewhere and are probably shared with other actions. A plain request parameter read with `request.getParameter` keeps the change inside this class. It also leaves the form's binding alone. I will name it `codigosOriginales` and expose the name as a public constant on the action, so JSP or script code building the URL has one place to refer to.

I will interpret the parameter with `Boolean.parseBoolean`. It returns false for null, so a request without the parameter behaves exactly as now. Only the string "true", in any letter case, switches relabelling off. Values such as "1", "si" or an empty string all leave it on, which is the conservative reading. A false default is essential, because existing callers depend on getting the labels and the task requires that they see no difference.

For the structure, I will move the existing loop, unchanged in logic, into a private method `etiquetarHistorico` that takes the list. `procesar` then calls it only when the raw codes were not requested. I considered turning the two `if` blocks into a lookup table keyed by code. That would be tidier, but a map lookup on a null key quietly returns nothing, whereas the current `equals` call on the code throws `NullPointerException`. Changing that would alter the failure behaviour for relabelled requests, which the task does not ask for. So the helper keeps the `equals` calls and the `continue` after the "3" branch exactly as they are. Its comment carries over the description of the mapping and of the null case.

Now the edge cases. When relabelling runs, everything is as before. A null code in any entry still throws, and a null list from `consultarHistoricoTramitacion` still fails in the for-each. When the caller opts out, the loop does not run at all. A null code then no longer throws; it simply travels to the client as null. A null list is attached as null rather than failing. That is a natural consequence of not touching the list, and I think it is acceptable, since the caller explicitly asked for the data as stored. The lookups of the expediente, the interested party and the representative are untouched by this option. They still depend on `consultarExpedienteCodigo` returning a non-null object, just as the existing comment says.

Take a history of three entries with codes "1", "3" and "4". Without the parameter, or with `codigosOriginales=false`, the client receives "1", "Reobrir" and "Tancat", exactly as the current loop produces. With `codigosOriginales=true` the client receives "1", "3" and "4". With `codigosOriginales=TRUE`, `parseBoolean` also yields true and the raw codes come back. With `codigosOriginales=yes` the labels are applied.

A second example is a history holding one entry with a null code. With no parameter, the present code throws `NullPointerException` on the first `equals`, and the new code does the same inside the helper. With `codigosOriginales=true` the new code returns the entry with its null code instead of failing.

Some comments become false and have to be mended. The class-level comment says the history is attached after codes 3 and 4 are replaced by labels. It needs to mention the exception for `codigosOriginales=true`. The comment before `setListaHistoricoTramitacion` claims the client receives the labels rather than the codes, which now holds only by default. The long comment above the loop moves with the loop into the helper's Javadoc, and a short line at the call site explains the condition.

A test for this action should pin down four things. First, a request without the parameter yields "Reobrir" and "Tancat" for codes "3" and "4" and leaves "1" alone. Second, `codigosOriginales=true` returns all three codes untouched. Third, a non-"true" value such as "1" still relabels. Fourth, the null-code entry still throws when relabelling is active. Stubbed `ExpedienteServicio` and `PersonaServicio` instances, set through the existing setters, are enough. A mocked request returning the parameter lets the test capture the object passed to `responderPeticionAjax`, probably by overriding that method in a test subclass, since its definition lives in `BaseAction` and still has to be checked.

Finally, nothing outside this class needs to change. The form, the services, the result type and the response format all stay as they are. The only new public surface is the constant holding the parameter name.

@@ -3,7 +3,8 @@
  * carried in the submitted form. The expediente is fetched first. Its interested party and
  * representative are then loaded through PersonaServicio, using codes stored on that fetched
  * expediente. Its processing history is attached after the codes 3 and 4 in it are replaced by
- * labels. Everything travels back in one ExpedienteExpandidoResultado handed to
+ * labels, unless the request carries codigosOriginales=true, in which case the history keeps its
+ * stored codes. Everything travels back in one ExpedienteExpandidoResultado handed to
  * responderPeticionAjax.
  */
 package es.vallenex.diputacion.add.web.struts;
@@ -29,6 +30,13 @@
 public class ConsultaExpedientesCodigoAjaxAction extends BaseAction {
 
     Logger log = Logger.getLogger(ConsultaExpedientesCodigoAjaxAction.class);
+
+    /**
+     * Request parameter that, when "true" (in any letter case), makes the history travel back
+     * with its stored codes instead of the labels. Any other value, or its absence, keeps the
+     * labels.
+     */
+    public static final String PARAM_CODIGOS_ORIGINALES = "codigosOriginales";
 
     private ExpedienteServicio expedienteServicio;
     private PersonaServicio personaServicio;
@@ -63,6 +71,9 @@
 
         response.setContentType("text/html;charset=UTF-8");
 
+        // The history codes are relabelled unless the caller explicitly asks for the stored ones.
+        boolean conservarCodigos = Boolean.parseBoolean(request.getParameter(PARAM_CODIGOS_ORIGINALES));
+
         ExpedienteExpandidoForm expedienteExpandidoForm = (ExpedienteExpandidoForm) objetoModelo;
         ExpedienteExpandido expedienteExpandido = (ExpedienteExpandido)expedienteExpandidoForm.getBean();
 
@@ -77,9 +88,26 @@
         expedienteExpandidoResultado.getExpedienteExpandido().setRepresentante(this.personaServicio.consultaRepresentanteporInteresado(expedienteExpandidoResultado.getExpedienteExpandido().getCodRepresentante()));
         List<HistoricoTramitacion> listaHistoricoTramitacion = this.expedienteServicio.consultarHistoricoTramitacion(expedienteExpandido.getCodExpediente());
 
-        // Each history entry's code is rewritten in place: "3" becomes "Reobrir" and "4" becomes
-        // "Tancat", while any other code, such as "1", stays as it is. equals is called on the
-        // code, so an entry with a null code throws NullPointerException.
+        // Each history entry's code is relabelled in place unless the stored codes were requested;
+        // in that case the list is attached exactly as it was fetched.
+        if (!conservarCodigos) {
+            etiquetarHistorico(listaHistoricoTramitacion);
+        }
+
+        // The list is attached after any relabelling, so unless codigosOriginales=true was sent
+        // the client receives the labels rather than the codes 3 and 4.
+        expedienteExpandidoResultado.setListaHistoricoTramitacion(listaHistoricoTramitacion);
+
+        this.responderPeticionAjax(response, expedienteExpandidoResultado);
+        return null;
+    }
+
+    /**
+     * Rewrites the code of each history entry in place: "3" becomes "Reobrir" and "4" becomes
+     * "Tancat", while any other code, such as "1", stays as it is. equals is called on the code,
+     * so an entry with a null code throws NullPointerException.
+     */
+    private void etiquetarHistorico(final List<HistoricoTramitacion> listaHistoricoTramitacion) {
         for(HistoricoTramitacion historico: listaHistoricoTramitacion){
             if(historico.getCodHistoricoTramitacion().equals("3")){
                 historico.setCodHistoricoTramitacion("Reobrir");
@@ -90,13 +118,6 @@
                 historico.setCodHistoricoTramitacion("Tancat");
             }
         }
-
-        // The list is attached after relabelling, so the client receives the labels rather than
-        // the codes 3 and 4.
-        expedienteExpandidoResultado.setListaHistoricoTramitacion(listaHistoricoTramitacion);
-
-        this.responderPeticionAjax(response, expedienteExpandidoResultado);
-        return null;
     }
 
 }
